Screen views and events reported before the analytics tracker has been set up are thrown away without a trace, so whatever happens earliest in a run never reaches the reports. Keep those early hits and send them once setup has run. They should go out in the order they were reported, with events still attributed to the screen that was current at the time. Only a modest number should be kept, with later ones dropped beyond that, so that an app which never completes setup does not gather them forever. Hits reported after setup, and builds with analytics disabled, should behave as they do now.

Both send paths ask getTrackerInstance for a tracker and only act when it is not null. The tracker fields start out null and are filled by initTrackerInstance, so anything reported earlier falls through the null check. The class comment says as much: the send methods skip without error. For events even the debug line sits inside that check, so a lost event leaves nothing behind in the log either.

As far as I know the program, an application-level class calls initTrackerInstance with itself as the context and also reports activity names through sendView, while the share code reports events. Setup probably comes first in the usual start, so the loss is confined to code that runs ahead of it. Those hits are still worth having, and callers have no way to learn that they came too early, because both methods return void.

I could ask callers to check for readiness, or make the send methods create the tracker on demand. The first spreads this class's ordering rule across the program. The second needs a Context, which neither sendView nor sendEvents takes, and changing their signatures would disturb existing calls. Holding the hits here and passing them on at the end of initTrackerInstance needs nothing new from anyone, and the method that removes the obstacle is the natural place to deliver them.

A screen view is more than a built hit. The present code first calls setScreenName on the tracker and then sends, and that name stays on the tracker for whatever follows. If I kept only the built parameters, a delivered view would lack its name and later events would lose their screen. So each held entry, a small Hit class, carries the parameters, the screen name and a flag saying whether it is a view. I use the flag rather than testing the name for null, because sendView(null) today does reach setScreenName, and an event must never touch the name.

Take sendView("ShareActivity") followed by sendEvents("Collage", "share", "ok") before setup. Under the present lines both find a null tracker and vanish, and a later initTrackerInstance creates a tracker with nothing to send. Under the new lines both are held, and initTrackerInstance sets the screen name to "ShareActivity", sends the view, then sends the event while that name is still in place. Afterwards the list is empty, so a repeated setup call sends nothing twice.

With setup already done, the same two calls go straight through. sendOrHold finds the tracker, Hit.sendTo performs the same setScreenName and send as before, and the true it returns lets sendEvents write its usual log line. For a held event it returns false, so the log does not claim a send that has not happened. At delivery I log one line with the count, which is enough to show that early hits went out.

The list needs a limit, because nothing guarantees that setup ever runs. I settle on 50 entries, which should be ample for a start-up sequence. When it is full I drop the newest hit rather than the oldest: the earliest ones are exactly what is being lost today, and discarding an old screen view could leave later events under the wrong screen. With 51 events before setup, the first 50 are delivered and the last is lost, where today all 51 are.

Holding hits introduces shared mutable state, and reports may well come from more than one thread. I make initTrackerInstance and sendOrHold synchronized on the class. That protects the list, and it also stops a hit from another thread slipping out between the creation of the tracker and the delivery of the held ones, which would break the order. A side benefit is that a view's name and its send now happen together.

The sUserTracker flag is public and can be reassigned. If it points to a side with no tracker yet, hits are now held until the next initTrackerInstance call, and they go to whichever tracker the flag selects at that moment. I think that is right, since the flag has always decided at the time of sending. The null check before delivery covers the flag being changed by another thread midway. With sIsEnable false, sendView still returns before reaching the new code, so nothing is held. One limit remains: a held hit is probably timed from its delivery, not from the original call, which matters little when setup follows soon after.

The class comment and the description of initTrackerInstance both have to change, since early sends are no longer skipped. A test should pin down the order of a view and an event held before setup, the screen name in place when the event goes out, that a second setup call sends nothing again, that the 51st early hit is dropped, and that nothing is kept while sIsEnable is false.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics screen views and events through one of two trackers, picked by whether the build
  * type is "user". Both flags are static and set once when the class loads. sIsEnable gates every
- * public method, so when it is false nothing is created or sent. initTrackerInstance must run
- * before any send takes effect: until then getTrackerInstance returns null and the send methods
- * skip without error.
+ * public method, so when it is false nothing is created, held or sent. Hits reported while
+ * getTrackerInstance returns null are held, up to MAX_HELD_HITS of them, and the next
+ * initTrackerInstance call sends them in the order they came.
  */
 package com.teltario.common;
 
@@ -15,6 +15,10 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class GaUtils {
 
@@ -28,15 +32,52 @@
     private static Tracker sTrackerUserdebug;
     private static Tracker sTrackerUser;
 
+    // Hits beyond this are dropped, so the list stays small even if no tracker is ever made.
+    private static final int MAX_HELD_HITS = 50;
+    private static final List<Hit> sHeldHits = new ArrayList<Hit>();
+
+    private static class Hit {
+        final boolean isView;
+        final String screenName;
+        final Map<String, String> params;
+
+        Hit(boolean isView, String screenName, Map<String, String> params) {
+            this.isView = isView;
+            this.screenName = screenName;
+            this.params = params;
+        }
+
+        void sendTo(Tracker tracker) {
+            // The name stays on the tracker, so it also applies to the events that follow.
+            if (isView) {
+                tracker.setScreenName(screenName);
+            }
+            tracker.send(params);
+        }
+    }
+
     private static Tracker getTrackerInstance() {
         return sUserTracker ? sTrackerUser : sTrackerUserdebug;
     }
 
+    /** Returns true if the hit went to the tracker, false if it was held or dropped. */
+    private static synchronized boolean sendOrHold(Hit hit) {
+        Tracker trackerInstance = getTrackerInstance();
+        if (null != trackerInstance) {
+            hit.sendTo(trackerInstance);
+            return true;
+        }
+        if (sHeldHits.size() < MAX_HELD_HITS) {
+            sHeldHits.add(hit);
+        }
+        return false;
+    }
+
     /**
      * Makes the tracker that the build type selects ("UA-00000000-1" for user builds, "-2" for
-     * the others, as the gallery's tracker has them).
+     * the others, as the gallery's tracker has them), then sends it the hits held so far.
      */
-    public static void initTrackerInstance(Context context) {
+    public static synchronized void initTrackerInstance(Context context) {
         if (!sIsEnable) {
             return;
         }
@@ -50,17 +91,21 @@
         } else if (sTrackerUserdebug == null) {
             sTrackerUserdebug = analytics.newTracker("UA-00000000-2");
         }
+        Tracker trackerInstance = getTrackerInstance();
+        if (null != trackerInstance && !sHeldHits.isEmpty()) {
+            for (Hit hit : sHeldHits) {
+                hit.sendTo(trackerInstance);
+            }
+            Log.d("GaUtils", "Sent held hits: " + sHeldHits.size());
+            sHeldHits.clear();
+        }
     }
 
     public static void sendView(String screenName) {
         if (!sIsEnable) {
             return;
         }
-        Tracker trackerInstance = getTrackerInstance();
-        if (null != trackerInstance) {
-            trackerInstance.setScreenName(screenName);
-            trackerInstance.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        sendOrHold(new Hit(true, screenName, new HitBuilders.ScreenViewBuilder().build()));
     }
 
     public static void sendEvents(String category, String action, String label) {
@@ -81,9 +126,7 @@
         } else {
             eventBuilder.setCategory(category).setAction(action).setLabel(label);
         }
-        Tracker trackerInstance = getTrackerInstance();
-        if (null!=trackerInstance) {
-            trackerInstance.send(eventBuilder.build());
+        if (sendOrHold(new Hit(false, null, eventBuilder.build()))) {
             Log.d("GaUtils", (sUserTracker ? "User" : "Userdebug") + " send events: [" +
                     category + ", " + action + ", " +
                     (null != value ? label + ", " + value : label) + "]");
